Loading the feedback history does more allocation work than it needs to. Each page's result list starts empty and keeps reallocating as records are copied into it. The loop re-reads the record count on every pass. A refused request still gets a list sized for many entries. The numeric fields sent with each request are also turned into text by building them through string concatenation. These calls run on every page load and every submission, so the waste adds up. It should go, while callers keep getting exactly the same lists, entries, nulls and request texts as today.

The class sends three kinds of request through AccounToServer.send: a general feedback, an order complaint and a page of the account's feedback history. Because send takes only strings, each request turns a number into text with an empty-string concatenation: info.type in addFeedback, bugType in addOrderFeedback and pageNo in getMyFeedback. The history call then copies each record's content, time and reply into a GetFeedbackResult with result 1 and adds it to an ArrayList. That list is created with the no-argument constructor before the reply has even been checked with isOk.

The history page is the part that runs most and handles the most data. Every time a user pages through their feedback, the whole records array is copied one entry at a time into a list that starts at its default capacity. Any page larger than that capacity makes the list reallocate and copy its backing array at least once, and larger pages do it several times. This is pointless, because the number of entries is known exactly before the loop begins: records.length() is precisely how many items will be added, since each pass adds one. The loop condition also calls records.length() on every pass. That call is cheap, but it is a repeated method call for a value that cannot change while the loop runs.

The refusal branch has the opposite problem. When isOk says no, the method returns a list that holds exactly one default GetFeedbackResult, and that list is backed by room for the default number of entries. Worse, the list is allocated before the isOk check, so it is built whether or not it will be used for real entries. I want the refusal to build a list sized for its single entry. I also want the success path to build its list only once the records array is in hand, sized to its length.

For the numeric fields, "" + value compiles to a temporary string builder, an append of the empty string, an append of the number and a final toString. Integer.toString for the two int parameters, and String.valueOf for info.type, produce the same text directly. I use String.valueOf for info.type deliberately. Its overloads accept whatever type that field has and give the same text as concatenation, including "null" for a null object, so the value sent to the server cannot change. For bugType and pageNo, which are declared as int in the signatures, Integer.toString is the plain choice. The comment in addFeedback says the type is turned into text by concatenation, so it has to say what now happens instead.

I considered moving the record parsing into a separate helper, or reusing a single shared refusal entry. A helper would move the cost around without reducing it. A shared GetFeedbackResult instance would be handed to callers who may well modify it, which could leak one caller's changes into another's result. Neither fits. Presizing, reading the count once and skipping the string builder are the changes that remove work without changing what anyone receives.

Behaviour on errors must stay exactly as it is. A missing data or records object still throws from getJSONObject or getJSONArray, and a missing content, time or reply still throws from getString. In every case the catch still logs and returns null. Before, a list had already been allocated at that point and was thrown away; now it simply has not been allocated yet, which callers cannot notice. A null reply still returns null before any list exists. An empty records array gives a count of 0, and new ArrayList(0) is a valid empty list, so the result is still an empty list and not null. records.length() is never negative, so the sized constructor cannot throw.

For a concrete case, take pageNo 3 and a successful reply with 25 records. Today the request carries "3" for pageNo, built through a string builder. The list starts empty, outgrows its default capacity partway through the copy, reallocates, and length() is called 26 times. Under the new lines the request carries the same "3" from Integer.toString. The list is created with room for 25, never reallocates, and the count is read once. The caller receives 25 entries, each with result 1 and the same content, time and reply, in the same order.

For a refused reply, today a default-capacity list is made, one new GetFeedbackResult is added, and that list is returned. Under the new lines a list with capacity 1 is made inside the refusal branch and gets the same single entry with result 0. The caller, which takes the result as a List of GetFeedbackResult, sees no difference: the size is 1 and the result is 0 in both cases.

Nothing else has to change. The method signatures, the request names and keys, the order of the key-value pairs passed to send, and the log texts all stay as they are. The comments in getMyFeedback still hold. The null reply still gives null, the refusal still gives one entry with result 0, and missing fields still give null. I extend the comment above the records loop to say that the list is sized to the page once and that the count is read once.

A test should check that, for stubbed replies with 0, 1 and 25 records, getMyFeedback returns that many entries with result 1 and the fields copied in order. It should also check that a refusal returns exactly one entry with result 0, and that a reply without records, or a record without reply, gives null. On the request side, it should pin down that send receives "3" for pageNo 3, the same text for bugType as before, and String.valueOf's text for info.type, so the server sees byte-for-byte the same parameters.

@@ -27,10 +27,12 @@
 
 	public static StatusInfo addFeedback(FeedbackInfo info) {
 		try {
-			// The numeric type is turned into text by concatenation, because send takes only
-			// strings.
+			// The numeric type is turned into text with String.valueOf, because send takes only
+			// strings; this gives the same text as concatenation without building it through a
+			// temporary buffer.
 			return AccounToServer.toStatusInfo(AccounToServer.send("feedback", "passportName", info.passportName,
-					"type", "" + info.type, "email", info.email, "phone", info.phone, "content", info.content));
+					"type", String.valueOf(info.type), "email", info.email, "phone", info.phone, "content",
+					info.content));
 		} catch (Exception e) {
 			NNLog.e("NN_net", "failed to add feedback,e:" + e.toString());
 			return null;
@@ -43,7 +45,7 @@
 			// From the record only orderID is sent.
 			return AccounToServer.toStatusInfo(AccounToServer.send("orderFeedback", "passportName",
 					AccountUtile.getAcountName(API.context), "orderId", record.orderID, "phone", phone, "content",
-					content, "bugType", "" + bugType));
+					content, "bugType", Integer.toString(bugType)));
 		} catch (Exception e) {
 			NNLog.e("NN_net", "failed to add order feedback,e:" + e.toString());
 			return null;
@@ -56,24 +58,29 @@
 	 */
 	public static ArrayList<GetFeedbackResult> getMyFeedback(String passportName, int pageNo) {
 		try {
-			JSONObject jObj = AccounToServer.send("myFeedback", "passportName", passportName, "pageNo", "" + pageNo);
+			JSONObject jObj = AccounToServer.send("myFeedback", "passportName", passportName, "pageNo",
+					Integer.toString(pageNo));
 			// A null reply gives null, not an empty list, so callers can tell a missing reply from
 			// an empty history.
 			if (jObj == null) {
 				return null;
 			}
-			ArrayList<GetFeedbackResult> list = new ArrayList<GetFeedbackResult>();
 			// A refusal gives exactly one entry left at its default result 0, which sets it apart
-			// from the real entries built below with result 1.
+			// from the real entries built below with result 1. Its list holds room for just that
+			// one entry.
 			if (!AccounToServer.isOk(jObj)) {
-				list.add(new GetFeedbackResult());
-				return list;
+				ArrayList<GetFeedbackResult> refused = new ArrayList<GetFeedbackResult>(1);
+				refused.add(new GetFeedbackResult());
+				return refused;
 			}
 			// A missing data, records, content, time or reply field throws, which the catch turns
 			// into null. An empty records array gives an empty list; three records give three
-			// entries.
+			// entries. The list is sized to the page once, so it never grows while the records are
+			// copied, and the count is read once rather than on every pass.
 			JSONArray records = jObj.getJSONObject("data").getJSONArray("records");
-			for (int i = 0; i < records.length(); i++) {
+			int count = records.length();
+			ArrayList<GetFeedbackResult> list = new ArrayList<GetFeedbackResult>(count);
+			for (int i = 0; i < count; i++) {
 				JSONObject record = records.getJSONObject(i);
 				GetFeedbackResult item = new GetFeedbackResult();
 				item.result = 1;
